ChannelSelector can only offer tabs that can be chosen. When a choice exists but cannot be made right now, the caller has to leave it out of the row or let the user pick it anyway. We want to mark single items as unavailable: the tab stays in its place, its label looks faded in a colour callers can override, and tapping it does nothing. The highlight must not depend on whether an item is available. Screen readers should announce which tab is selected, so that it is not confused with an unavailable one. Existing calls must keep compiling and looking the same.

An Item today carries a label and an optional data value, and nothing else. TabRow therefore has no way to learn that one of its items is a choice the user may see but not make. The only condition on a click is enabled = item != selectedItem, which means that every tab except the selected one reacts to a tap and calls onItemSelected.

Take a row with an "At store" item and an "Online" item, where "At store" is selected and online redemption is closed for the moment. Under the present lines the "Online" tab compares as different from selectedItem, so it is clickable, and a tap hands that item to the caller. The caller must then reject the selection or leave the item out beforehand. Leaving it out makes the row jump from two tabs to one and hides the fact that the option exists.

The availability is a property of a single choice, so I put it on Item as a third constructor property named enabled, with a default of true. The redeem channel selection builds its items with a label and a Deal.Channel, and it casts option.data back to that type in its callback. Both of these continue to work, because the first two properties keep their order, types and meaning.

The alternative is a predicate parameter on TabRow that is asked about each item. It would leave Item alone, but the caller would have to look each item up again from its data, away from the place where the item is built. A plain property is also easier to read in a list of items, so I prefer it.

The property has one consequence that needs care. Item is a data class, so enabled takes part in its generated equality, and the present check for the selected tab is item == selectedItem. Suppose the caller keeps Item("Online", channel) as its selection and then rebuilds the list with Item("Online", channel, enabled = false). Those two values are no longer equal, so with the present comparison no tab would be highlighted at all.

For that reason the selection is matched by a small private function, isSameTab, which compares label and data and ignores enabled. In the example above it returns true, so the "Online" tab keeps its highlight. For items that leave enabled at its default on both sides, the result is the same as the equality used now. Two items with equal label and data still both render as selected, and the comment on Item continues to say so.

I considered declaring enabled in the class body, which would keep it out of the generated equality. It would then also be missing from the constructor and from copy, so callers would need a mutable property to set it. It would also make an available and an unavailable item equal everywhere, which could hide a real difference from code that compares whole lists. A comparison that serves only the highlight is the narrower choice.

The click condition becomes item.enabled && !isSelected. For the closed "Online" tab this is false && true, so the tab is not clickable and onItemSelected is never called for it. For an available, unselected tab it is true && true, so the tap works as before. The selected tab stays inert in both cases, as it is today. Using isSelected here also ensures that the highlight and the click rule can never disagree about which tab is selected.

Accessibility needs attention because of this second reason for being inert. A clickable with enabled set to false is exposed to accessibility services as disabled, and the present lines already do this to the selected tab without telling them that it is selected. Once unavailable tabs exist, a screen reader user would hear the same state for the current choice and for a choice that cannot be made. I therefore add a selected state to the semantics of every tab, next to the existing role and click label. The selected tab is still reported as disabled too, but it now differs from an unavailable one.

Replacing clickable with the foundation selectable modifier would be another route to the same state. It takes no click label, though, and it would need a guard inside onClick so that a second tap on the selected tab does not call back. Keeping clickable and adding semantics preserves the present label and the present rule on repeated taps with less change.

The label colour now has three cases instead of two. An unavailable item takes disabledColor, then a selected one takes selectedColor, and all others take unselectedColor. I test availability first because an item can be selected and unavailable at the same time, for instance when it closes after the user has chosen it. In that case the label shows that it is unavailable, while the style choice in the same Text call still depends on selected alone. I do not move the selection to another tab, since TabRow takes selectedItem as an input and should not change it on its own.

By default disabledColor is unselectedColor with its alpha multiplied by 0.38. I multiply instead of simply setting the alpha, because a caller may already pass a translucent colour. An opaque colour ends up at 0.38 either way. A colour with alpha 0.5 ends up at 0.19 when multiplied, whereas setting the alpha would give 0.38, which is hardly a visible fade. Deriving the default from unselectedColor also means that a caller with its own palette gets a matching faded label without passing anything more.

The position of the new TabRow parameter matters for compatibility. I place it directly before onItemSelected, so the callback stays last and a trailing lambda still binds to it. Positional arguments up to selectedIndicatorColor keep their meaning as well. Only a call that passes every argument by position, including the callback, would stop compiling. That is improbable with this many parameters, but it is worth a quick search before merging.

A Compose UI test should render one selected item, one available item and one unavailable item. It should check that tapping the unavailable tab does not invoke onItemSelected, that tapping the available one invokes it once with that item, and that only the selected tab reports the selected state. A second case should pass a selectedItem whose enabled value differs from the one in the list and assert that the tab is still reported as selected. That second case is the important one, because going back to plain equality would break it without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of equal-width text tabs, each with a coloured bar underneath. The tab
- * equal to selectedItem gets its own text style, text colour, bar height and bar colour. TabRow
+ * matching selectedItem gets its own text style, text colour, bar height and bar colour. A tab
+ * whose item is not enabled keeps its place, but its label is faded and it cannot be chosen. TabRow
  * loops over the items and hands each one to the private Tab, along with a selected flag and a
  * click modifier. The caller owns the selection: selectedItem must be updated from onItemSelected
  * for the highlight to move. Tab adds a spacer above the thinner bar so that all labels and bars
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,15 +43,41 @@
 
 object ChannelSelector {
 
-    /**
-     * Tabs are matched to selectedItem by data-class equality on label and data, so two items with
-     * equal label and data would both render as selected.
+    // Share of the unselected label's opacity that is left on the label of an unavailable tab
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    /**
+     * One tab of the row. Tabs are matched to selectedItem on label and data only, so two items
+     * with equal label and data would both render as selected.
+     *
+     * @param label text shown on the tab.
+     * @param data value the caller can read back from the item when the tab is chosen.
+     * @param enabled false for a choice that exists but cannot be made right now. The tab stays in
+     * the row, ignores clicks and draws its label in the disabled colour.
      */
     data class Item(
         val label: String,
-        val data: Any? = null
+        val data: Any? = null,
+        val enabled: Boolean = true
     )
 
+    /**
+     * Tells whether both items stand for the same tab. The enabled flag is ignored on purpose, so
+     * that the highlight stays when an item becomes unavailable after it was selected.
+     */
+    private fun Item.isSameTab(other: Item): Boolean =
+        label == other.label && data == other.data
+
+    /**
+     * Draws one tab per item, in list order.
+     *
+     * @param selectedItem item whose tab is highlighted. Whether that tab is available is read from
+     * the matching entry in items, not from this value.
+     * @param disabledColor label colour of items that are not enabled. It also applies when such an
+     * item is the selected one. By default it is a faded unselectedColor.
+     * @param onItemSelected called with the clicked item. It is never called for the tab that is
+     * already selected, nor for an item that is not enabled.
+     */
     @Composable
     fun TabRow(
         items: List<Item>,
@@ -62,6 +91,9 @@
         selectedIndicatorHeight: Dp = 2.dp,
         indicatorColor: Color = MaterialTheme.colorScheme.primaryColor,
         selectedIndicatorColor: Color = MaterialTheme.colorScheme.primary,
+        disabledColor: Color = unselectedColor.copy(
+            alpha = unselectedColor.alpha * DISABLED_LABEL_ALPHA
+        ),
         onItemSelected: (Item) -> Unit = {}
     ) {
         // A height of IntrinsicSize.Min makes every tab Column as tall as the tallest tab's
@@ -71,9 +103,11 @@
             verticalAlignment = Alignment.Bottom
         ) {
             for (item in items) {
-                val isSelected = (item == selectedItem)
+                val isSelected = item.isSameTab(selectedItem)
                 // Weight 1f gives every tab the same width. Clicks are disabled on the selected
-                // tab, so onItemSelected fires only when the selection changes.
+                // tab and on unavailable tabs, so onItemSelected fires only when the selection
+                // changes to an item that can be chosen. The selected semantics let screen readers
+                // tell these two kinds of unclickable tab apart.
                 Tab(
                     item = item,
                     selected = isSelected,
@@ -85,14 +119,16 @@
                     selectedIndicatorHeight = selectedIndicatorHeight,
                     indicatorColor = indicatorColor,
                     selectedIndicatorColor = selectedIndicatorColor,
+                    disabledColor = disabledColor,
                     modifier = Modifier
                         .weight(1f)
                         .clickable(
-                            enabled = item != selectedItem,
+                            enabled = item.enabled && !isSelected,
                             onClickLabel = item.label,
                             role = Role.Tab,
                             onClick = { onItemSelected(item) }
                         )
+                        .semantics { selected = isSelected }
                 )
             }
         }
@@ -114,6 +150,7 @@
         selectedIndicatorHeight: Dp,
         indicatorColor: Color,
         selectedIndicatorColor: Color,
+        disabledColor: Color,
         modifier: Modifier = Modifier
     ) {
         // Gap that makes up for the differing indicator heights so all tabs line up
@@ -133,7 +170,12 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = if (selected) selectedColor else unselectedColor,
+                // Checked before selected, so a selected tab that became unavailable is faded too
+                color = when {
+                    !item.enabled -> disabledColor
+                    selected -> selectedColor
+                    else -> unselectedColor
+                },
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
